The popup ties each row's icon to its place in the list: the first entry always gets the sheji pair and every other entry gets the pm pair. A screen whose tags come in another order, or that has a third kind of tag, ends up with icons that don't match its titles. Let the owner of a popup supply its own checked and unchecked icons, in list order, with the last pair covering any further entries. Refuse sets that are empty or of unequal length. Popups that supply nothing must look exactly as they do today.

The weakness sits in how getView picks a row's picture. It looks at isChecked, then at the position, and names a drawable directly in the branch. Position 0 gets ic_sheji_select or ic_sheji_nomor, position 1 gets ic_pm_select or ic_pm_nomor, and the final else gives those same pm drawables again. The title comes from the entry itself, but the icon comes from where the entry happens to stand.

That is fine only while every list starts with the entry the sheji icon belongs to and all the rest suit the pm icon. The popup is built by three fragments, XueBaFragment, H5XueBaFragment and Product100Fragment, each handing over its own list, so it is already a shared widget. Whether their lists all share one order is something I still have to check, but the widget should not depend on it.

Take a list of three entries with the third one checked. At position 2 the present code falls past both comparisons into the else and loads ic_pm_select, the same picture as position 1. A caller with a distinct third tag has no way to say otherwise, short of changing the adapter for everybody. If the two usual entries are swapped, the pictures stay where they were while the titles move.

The most natural-looking alternative is to put the icon on CourseTagMoudle, next to title and isChecked. I decide against it because that is a model class, probably filled from course data elsewhere, and drawable ids are a presentation matter. It would also force every place that builds such an entry to choose an icon, which is a wider change than this popup needs.

Another option is a longer constructor taking the icons. It would work, but the existing one already carries three arguments, and the icons are optional. A setter called setIcons, used after construction and normally before the popup opens, leaves the constructor calls exactly as they are. It also allows a popup that is kept around to change its set later, which a constructor argument cannot do.

For the shape of the data I take two int arrays of drawable ids, one for checked rows and one for unchecked rows, both in list order. The code already works with R.drawable ids and resolves them through context.getResources().getDrawable, so ids keep loading where it is now. Passing Drawable objects instead would mean one instance could be shared by several rows, which invites trouble I would rather avoid.

The rule for long lists comes straight out of the current behaviour. A position past the end of the array takes the last icon, which is Math.min(position, icons.length - 1) as an index. With default arrays holding the sheji id followed by the pm id, that one rule reproduces today's three branches, and the separate test for position 1 disappears because it never differed from the else.

Checking that against values: for position 0 and a checked entry the index is the smaller of 0 and 1, so the result is ic_sheji_select, as before. For position 1 it is 1, giving ic_pm_select. For position 5 unchecked it is again 1, giving ic_pm_nomor, which is what the old else returns. So a popup whose owner never calls setIcons shows the same pictures in every row.

With a supplied set of three pairs, position 2 now yields the third id of whichever array matches the flag, where the old code could only yield the pm icon. Position 3 repeats that third id. Supplying a single pair is legal as well, and it simply gives every row the same pair of pictures, which is a reasonable wish for a list of tags that are all of one kind.

Two inputs need a firm answer. An empty array would make the index minus one and fail later, while a row is being bound, far from the mistaken call. Arrays of different lengths are subtler: with three checked icons and two unchecked ones, the third row would show its own picture when selected and the second row's picture when not. Both are caller mistakes, so setIcons throws IllegalArgumentException for them before it stores anything, and the previous set stays in force.

I clone the arrays on the way in. The popup deliberately keeps the caller's list by reference, because isChecked is read afresh on each bind, but the icons are a different case. The length check would still hold if they were, say, later edited in place, but nobody would expect a changed array element to show up on some rows and not on others depending on what had been recycled. After storing them, setIcons calls notifyDataSetChanged on mAdapter, so a popup that is already open rebinds its rows.

In getView the lookup now happens once, ahead of the colour choice, through a small iconFor method in the adapter. Only the text colour still needs an if, and it keeps color_xb_select and color_xb_nomor as they are. I leave colours out of the new option on purpose, since they depend on the flag alone and have no positional flaw to cure. The recycling promise holds because both the icon and the colour are still set on every bind, and I reword the comment that speaks of every branch setting both.

Initialisation order deserves a moment's thought. The two array fields start at the defaults through their initialisers, which run right after the superclass constructor and before the body that calls init and attaches the adapter. There is therefore no moment at which a row could be bound with the fields unset. The class header and the constructor's comment also need a line each, since the icon is no longer fixed by the widget alone.

A test should pin the defaults first: three entries, checked and unchecked, giving sheji, pm, pm in each state. Then it should supply three pairs to a list of four and expect the fourth row to match the third, flip isChecked on one entry and expect the partner icon, and change the caller's array afterwards and expect no effect. Finally, an empty pair and a pair of unequal lengths should each throw and leave the earlier icons in use. Binding needs real resources, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup with a transparent background that lists CourseTagMoudle entries. Each row
- * shows the entry's title, plus an icon and text colour chosen by its isChecked flag and its
- * position. The caller's list is kept by reference and read by the adapter on every call. Item
+ * shows the entry's title, a text colour chosen by its isChecked flag, and an icon chosen by that
+ * flag and its position. The owner can replace the default icons through setIcons. The caller's
+ * list is kept by reference and read by the adapter on every call. Item
  * clicks go straight to the listener passed to the constructor.
  */
 package com.evnodor.kaikeba.view;
@@ -33,6 +34,27 @@
     Context context;
 
     /**
+     * Icons for checked rows, in list order, used until setIcons is called. The last one also
+     * serves every later position.
+     */
+    private static final int[] DEFAULT_CHECKED_ICONS = {
+            R.drawable.ic_sheji_select,
+            R.drawable.ic_pm_select
+    };
+
+    /**
+     * Icons for unchecked rows, matching DEFAULT_CHECKED_ICONS position by position.
+     */
+    private static final int[] DEFAULT_UNCHECKED_ICONS = {
+            R.drawable.ic_sheji_nomor,
+            R.drawable.ic_pm_nomor
+    };
+
+    // Always the same length and never empty; setIcons checks both.
+    private int[] checkedIcons = DEFAULT_CHECKED_ICONS;
+    private int[] uncheckedIcons = DEFAULT_UNCHECKED_ICONS;
+
+    /**
      * Holds a row's views in the row's tag, so recycled rows skip findViewById.
      */
     private class ViewHolder {
@@ -42,7 +64,8 @@
 
     /**
      * list must not be null, since getCount calls size() on it. The click listener receives the
-     * ListView position, which indexes this same list.
+     * ListView position, which indexes this same list. Rows show the default icons until setIcons
+     * is called.
      */
     public SpinerPopWindow(Context context, List<CourseTagMoudle> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -73,6 +96,28 @@
         mListView.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Replaces the row icons. Both arrays hold drawable resource ids in list order: the entry at
+     * position n shows checkedIcons[n] when it is checked and uncheckedIcons[n] when it is not.
+     * Entries past the end of the arrays show the last icon. The arrays are copied, so changing
+     * them afterwards has no effect. A popup that is already open redraws its rows.
+     *
+     * @throws IllegalArgumentException if the arrays are empty or differ in length; the icons
+     *                                  in use are then left as they were
+     */
+    public void setIcons(int[] checkedIcons, int[] uncheckedIcons) {
+        if (checkedIcons.length != uncheckedIcons.length) {
+            throw new IllegalArgumentException("checkedIcons and uncheckedIcons differ in length: "
+                    + checkedIcons.length + " and " + uncheckedIcons.length);
+        }
+        if (checkedIcons.length == 0) {
+            throw new IllegalArgumentException("At least one pair of icons is needed");
+        }
+        this.checkedIcons = checkedIcons.clone();
+        this.uncheckedIcons = uncheckedIcons.clone();
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -97,6 +142,14 @@
             return position;
         }
 
+        /**
+         * Returns the drawable id for a row. Positions past the last icon reuse that last icon.
+         */
+        private int iconFor(int position, boolean checked) {
+            int[] icons = checked ? checkedIcons : uncheckedIcons;
+            return icons[Math.min(position, icons.length - 1)];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -112,36 +165,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvName.setText(list.get(position).title);
-            // Every branch sets both the icon and the text colour, so a recycled row never keeps
-            // the previous item's look.
-            if (list.get(position).isChecked){
-
-
-               // Position 0 gets the ic_sheji icon and every other position gets the ic_pm icon,
-               // so the icon depends on order rather than on the entry's data.
-               if (position==1){
-                   viewHolder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pm_select));
-               }else if (position==0){
-                   viewHolder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sheji_select));
-               }else {
-                   viewHolder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pm_select));
-               }
-
-
-
+            // The icon and the text colour are both set on every call, so a recycled row never
+            // keeps the previous item's look.
+            boolean checked = list.get(position).isChecked;
+            viewHolder.iv_img.setImageDrawable(context.getResources().getDrawable(iconFor(position, checked)));
+            if (checked){
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_xb_select));
-
             }else {
-
-                // The unchecked branch mirrors the checked one by position, using the nomor icons
-                // and colour.
-                if (position==1){
-                    viewHolder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pm_nomor));
-                }else if (position==0){
-                    viewHolder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sheji_nomor));
-                }else {
-                    viewHolder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pm_nomor));
-                }
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_xb_nomor));
             }
 
